Encoding a v1 request writes only the header and the variable bindings into the outgoing packet. Status, index and the trap fields always stay at 0 or null there. A message kind that carries such fields can only get them encoded by repeating the whole common setup, and that copy can drift from the shared one. Message kinds should be able to contribute just their own fields while the shared encoding still handles the rest. Messages that contribute nothing must encode exactly as today, and decoding must give the same results as now.

The encoding method of this class does three things in one stretch. It creates an empty SsPacket, copies fourteen values from the message into it, and then has the octet stream generated from it. The comment above the copying is frank about the limit: status, index and the trap fields keep their Java defaults, 0 or null. Nothing between the last assignment and the generation of the stream lets a subclass change that.

That matters because the class is abstract and is meant to be extended by kinds with different contents. The constructor already acknowledges this: its comment says that subclasses read any fields specific to their PDU once the common part is copied. So the decoding side has a division of labour between base and subclass, and the encoding side has none. This asymmetry is the real cause of the gap.

Today a subclass with a status to send has one way out, which is to override toBytestream and write all fourteen assignments again next to its own. Probably some message kind does just that already; that has to be checked in the subclasses. Any such copy has to be kept in step by hand with this one, and a forgotten field shows up only as a default value in the sent message, not as an error.

The remedy I want is a step that runs after the common fields are in place and before the stream is generated, and that a subclass can override. I call it writePacketFields. It receives the packet, does nothing by default, and may throw SsEncodeException, so a subclass can report a value it cannot express in the same way the surrounding method does.

I considered setting status and index right here, by checking which kind of message this is. That would make the base class know the getters of particular subclasses, and every new kind with fields of its own would need another branch. An overridable step keeps that knowledge in the class that owns the fields, which is also how the constructors divide the work.

Making the step abstract would force every concrete subclass to implement it, and all of them would stop compiling until they did. GET_REQUEST and GET_NEXT_REQUEST messages have their own classes that return those codes, and they probably have nothing to add. An empty default body is therefore the compatible choice: a class that ignores the step gets the packet it gets today.

With a hook in place, the fourteen assignments are better off in named pieces. I split them into writePacketHeader for version, state, addresses, names, security settings, type and the two ids, and writePacketBindings for names, kinds and values. The constructor's copying gets the matching pair, readPacketHeader and readPacketBindings. Whoever adds a common field later then has two methods with mirrored names to compare, instead of a constructor body and the middle of an encoder.

The two directions are not perfect mirrors, and I want that written down. Reading stores the text from printStatus, which has no counterpart when writing. Writing sets version and type, which reading does not copy, because getVersion and getType supply them from the message itself. Without a short comment, someone comparing the pair would take both differences for mistakes.

It is tempting to give decoding a hook of its own, for symmetry. I leave that out on purpose. The copying runs inside the base constructor, so an overridden method would execute before the field initialisers of the subclass, and anything it stored in an explicitly initialised field would be overwritten moments later. Subclass constructors can simply read their fields once the base constructor has returned, and the comment there should say why the two sides differ.

The four copying helpers are private. Subclasses need no access to them, and keeping them private means no subclass can replace half of the common mapping by accident. Only the hook is protected. I keep the assignments in their present order as well, so if a setter or getter throws, the same one throws first as before.

Take a response that returns GET_RESPONSE from its type method and inherits the encoding. Under the present lines its packet has version 1, type GET_RESPONSE, its ids and its bindings, and a status of 0 whatever the message itself holds. Under the new lines the packet is the same as long as the class does not override the hook. If it overrides the hook and stores a status of 2, the packet carries 2 when the stream is generated, with all fourteen common values still filled in for it.

For a plain get request the result does not move at all: version is 1, type is GET_REQUEST, the common values are copied, the empty hook runs, and status and index stay 0. A packet passed to the constructor likewise yields the same state, host, port, text, ids and bindings, because the same twelve setters run with the same arguments in the same sequence.

There are two edges to document. The hook runs last, so it could overwrite a common field such as the type. I do not block that, but the description tells subclasses to leave the common fields alone. A subclass that replaces toBytestream entirely never reaches the hook unless it calls the inherited method, so such a class keeps its current behaviour until someone moves it over.

A test should pin down three things. A subclass without an override encodes to the same bytes as before. A test subclass that records its call sees the host, type and bindings already present in the packet when the hook runs, and is called once per encoding with a new packet each time. An SsEncodeException thrown from the hook reaches the caller of toBytestream. For decoding, a check that every header value and the bindings arrive in the message is enough to guard the split.

@@ -14,6 +14,12 @@
  * {@link com.sun.symon.base.server.snmp.v1.SsGetRequest},
  * {@link com.sun.symon.base.server.snmp.v1.SsGetResponse},
  * {@link com.sun.symon.base.server.snmp.v1.SsSetRequest}.
+ * <P>
+ * This class copies the header and the variable bindings between a
+ * message and its packet. A subclass with fields of its own reads them
+ * in its constructor, after the constructor of this class has run, and
+ * writes them by overriding {@link #writePacketFields}.
+ * <P>
  * @see com.sun.symon.base.server.snmp.v1.SsGetNextRequest
  * @see com.sun.symon.base.server.snmp.v1.SsGetRequest
  * @see com.sun.symon.base.server.snmp.v1.SsGetResponse
@@ -66,24 +72,17 @@
 
     /**
      * Allocate this abstract Request from the bytestream encoding.
+     * Only the header and the variable bindings are read here.
+     * @param session The decoded packet.
+     * @exception SsDecodeException A problem occurred during the decoding.
      */
     public SsRequest(SsPacket session)
         throws SsDecodeException
     {
-        // Copies the common header and the variable bindings from the decoded packet. Subclasses
-        // then read any fields specific to their PDU.
-        this.setState(session.state);
-        this.setHost(session.host);
-        this.setPort(session.port);
-        this.setContextName(session.context);
-        this.setSecurityName(session.security);
-        this.setText(session.printStatus());
-        this.setSecurityLevel(session.level);
-        this.setSecurityModel(session.model);
-        this.setSendId(session.send);
-        this.setRequestId(session.request);
-        this.setVariableNames(session.name);
-        this.setVariableValues(session.kind, session.value);
+        // Subclasses then read any fields specific to their PDU in their own constructors. Unlike
+        // encoding, this has no hook for them: it would run before their fields are initialized.
+        this.readPacketHeader(session);
+        this.readPacketBindings(session);
     }
 
     //
@@ -135,7 +134,41 @@
     }
 
     /**
+     * Copy the header of a decoded packet into this Request.
+     * @see #writePacketHeader
+     */
+    private void readPacketHeader(SsPacket session)
+        throws SsDecodeException
+    {
+        // The status text is only read, never written. Version and type are not copied, since
+        // getVersion and getType supply them.
+        this.setState(session.state);
+        this.setHost(session.host);
+        this.setPort(session.port);
+        this.setContextName(session.context);
+        this.setSecurityName(session.security);
+        this.setText(session.printStatus());
+        this.setSecurityLevel(session.level);
+        this.setSecurityModel(session.model);
+        this.setSendId(session.send);
+        this.setRequestId(session.request);
+    }
+
+    /**
+     * Copy the variable bindings of a decoded packet into this Request.
+     * @see #writePacketBindings
+     */
+    private void readPacketBindings(SsPacket session)
+        throws SsDecodeException
+    {
+        this.setVariableNames(session.name);
+        this.setVariableValues(session.kind, session.value);
+    }
+
+    /**
      * Encode this Request as a bytestream.
+     * The header and the variable bindings are written first, then
+     * {@link #writePacketFields} adds the fields of the subclass.
      * @return Encoded form as byte array.
      * @exception SsEncodeException A problem occurred during the encoding.
      */
@@ -145,8 +178,32 @@
         SsPacket session;
 
         // A new packet is built on each call. Status, index and the trap fields keep their Java
-        // defaults, 0 or null.
+        // defaults, 0 or null, unless the subclass writes them in writePacketFields.
         session = new SsPacket();
+        this.writePacketHeader(session);
+        this.writePacketBindings(session);
+        this.writePacketFields(session);
+
+        //
+        // this generates a outgoing message octet stream from this
+        // message instance
+        //
+        
+        byte[] out = session.outgoing();
+        
+        // Only the local reference is dropped. The returned array already holds the encoding.
+        session = null;
+
+        return out;
+    }
+
+    /**
+     * Copy the header of this Request into an outgoing packet.
+     * @see #readPacketHeader
+     */
+    private void writePacketHeader(SsPacket session)
+        throws SsEncodeException
+    {
         session.version = this.getVersion();
         session.state = this.getState();
         session.host = this.getHost();
@@ -158,21 +215,32 @@
         session.type = this.getType();
         session.send = this.getSendId();
         session.request = this.getRequestId();
+    }
+
+    /**
+     * Copy the variable bindings of this Request into an outgoing packet.
+     * @see #readPacketBindings
+     */
+    private void writePacketBindings(SsPacket session)
+        throws SsEncodeException
+    {
         session.name = this.getVariableNames();
         session.kind = this.getVariableTypes();
         session.value = this.getVariableValues();
-
-        //
-        // this generates a outgoing message octet stream from this
-        // message instance
-        //
-        
-        byte[] out = session.outgoing();
-        
-        // Only the local reference is dropped. The returned array already holds the encoding.
-        session = null;
-
-        return out;
+    }
+
+    /**
+     * Write the fields specific to a PDU into an outgoing packet.
+     * This is called once per encoding, after the header and the variable
+     * bindings are written. A subclass overrides it to add its own fields
+     * and should leave the common ones alone.
+     * @param session The packet about to be encoded.
+     * @exception SsEncodeException A problem occurred during the encoding.
+     */
+    protected void writePacketFields(SsPacket session)
+        throws SsEncodeException
+    {
+        // Nothing to add for a PDU that has only the header and the variable bindings.
     }
 
 }
